Column and channel lists are unreliable around network changes. The source, cloud or local store, is picked when the load method is called, not when the result is subscribed. An Observable created offline therefore keeps reading the local store even after it is retried online. Online, any failed cloud request reaches the caller as an error, even though the local store usually holds a usable earlier copy of the list. The network check should happen when the data is actually requested, and a failed cloud request should fall back to the locally stored lists.

Today both loadColumnList and loadChannelList call NetworkUtils.isNetworkAvailable right away and build either a CloudChannelSource or a ChannelRepositoryImpl over localSource. They then return that source's Observable. The comment above the ternary in loadColumnList even says the choice follows the network state at call time, not at subscription time. Nothing links the Observable to the network state at the moment it actually runs. Nothing guards the cloud path either: if the request fails, the caller gets the error as is. That happens even though CloudChannelSource writes its results into the same local store that ChannelRepositoryImpl reads.

These Observables are handed up through the data-layer ChannelRepositoryImpl, which returns channelDataSource.loadColumnList() and loadChannelList(categoryId) directly. The subscription can therefore happen well after the call, and a retry operator resubscribes to the same Observable. Take an Observable built while offline. Under the present lines every resubscription reads the local store, even after the connection is back. Now take one built while online, whose request then times out. Today the caller sees only that error. The local copy from an earlier successful fetch is never offered.

I want both list methods to go through one private helper, loadFromSource. It takes an RxJava Function from ChannelSource to the list Observable and wraps all source selection in Observable.defer. Inside the deferred block it checks the network. Offline, it applies the query to a ChannelRepositoryImpl. Online, it applies the query to a CloudChannelSource and attaches onErrorResumeNext. The resume target is another Observable.defer that applies the same query to the local source. I use io.reactivex.functions.Function rather than java.util.function.Function. RxJava is already a dependency, and its Function is allowed to throw, which suits being called inside defer's Callable. The helper also removes the duplicated ternary from the two methods. The per-method difference shrinks to source -> source.loadColumns() versus source -> source.loadChannels(type).

One alternative the code suggests is to keep the call-time choice and only append a fallback. That leaves the stale-choice problem in place, so it is only half the fix. Another is to pass new ChannelRepositoryImpl(localSource).loadColumns() straight into onErrorResumeNext. That would build the local query eagerly on every online call, even when the cloud succeeds. Wrapping it in defer keeps the local read lazy. Passing an ObservableSource also avoids the lambda overload ambiguity that RxJava 2's onErrorResumeNext has between its Function and ObservableSource forms. The fallback covers any error from the cloud path, not only I/O errors. Picking out I/O errors would need the ambiguous Function overload and a guess about what CloudChannelSource throws.

There are edge cases. If the local store also fails or is empty, the caller receives whatever the local source emits. That could be the local error rather than the original cloud error, which is probably acceptable since the local error describes the data actually served. If CloudChannelSource manages to write part of a result before failing, the fallback will probably read that partial state. The offline path never constructs a CloudChannelSource, so nothing tries the network when it is known to be down. The type argument is captured unchanged in the lambda, as the existing comment in loadChannelList states, and that comment stays true.

Callers still get an Observable<List<Channel>> from both methods, so they compile and behave the same on the happy path. Two things change for them. The network check now runs on each subscription. An online failure now yields the local list instead of an error. The header comment claims the choice is made "on each call", and that becomes false, so it has to change to say "when the Observable is subscribed" and to mention the fallback. The comment in loadColumnList describing call-time selection also has to be rewritten. The helper needs one new import, io.reactivex.functions.Function.

A test should pin down four cases. An Observable created while offline and subscribed once the network is available uses the cloud source. A cloud error online results in the local list being emitted and no error reaching the subscriber. When the cloud succeeds, the local query is never built. Offline subscription never constructs or calls the cloud source. For loadChannelList, the test should also check that the same type value reaches loadChannels on both the cloud and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Serves channel data. City lists and a single city channel come straight from ApiService2. Column
- * and channel lists go through a ChannelSource chosen on each call by network state: online, a
- * CloudChannelSource fetches and writes results into the local store; offline,
+ * and channel lists go through a ChannelSource chosen by network state when the Observable is
+ * subscribed: online, a CloudChannelSource fetches and writes results into the local store, and if
+ * that request fails the list is read from the local store instead; offline,
  * ChannelRepositoryImpl is built over that same local store.
  */
 package com.prinolor.newsreader.data.source;
@@ -15,6 +16,7 @@
 import com.prinolor.newsreader.request.CityChannelRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,15 +52,26 @@
     }
 
     public Observable<List<Channel>> loadColumnList() {
-        // A new source is built on each call, so the choice follows the network state when the
-        // method is called, not when the Observable is subscribed.
-        ChannelSource source = NetworkUtils.isNetworkAvailable(appContext) ? new CloudChannelSource(apiService, localSource) : new ChannelRepositoryImpl(localSource);
-        return source.loadColumns();
+        // The source is chosen when the Observable is subscribed, so a late subscription or a
+        // retry follows the network state at that moment, not when the method was called.
+        return loadFromSource(source -> source.loadColumns());
     }
 
     public Observable<List<Channel>> loadChannelList(int type) {
         // Same choice as loadColumnList; type is passed to the source unchanged.
-        ChannelSource source = NetworkUtils.isNetworkAvailable(appContext) ? new CloudChannelSource(apiService, localSource) : new ChannelRepositoryImpl(localSource);
-        return source.loadChannels(type);
+        return loadFromSource(source -> source.loadChannels(type));
+    }
+
+    private Observable<List<Channel>> loadFromSource(Function<ChannelSource, Observable<List<Channel>>> query) {
+        return Observable.defer(() -> {
+            ChannelSource localChannels = new ChannelRepositoryImpl(localSource);
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                return query.apply(localChannels);
+            }
+            // Online, a failed cloud request falls back to whatever the local store holds. The
+            // local query is only built once the cloud request has failed.
+            ChannelSource cloudChannels = new CloudChannelSource(apiService, localSource);
+            return query.apply(cloudChannels).onErrorResumeNext(Observable.defer(() -> query.apply(localChannels)));
+        });
     }
 }
